Scripts that use the animation wrapper can start an animation and read or set its timing, but they have no way to stop one that is already running. They also cannot read or set the background color Android can draw behind an animation. A script that needs to abort a transition, for example when the user leaves a screen, has to let it play out. Scripts should be able to cancel an animation and get the usual end notification, and to read and set its background color, with the same behaviour as the other wrapped calls when no native animation exists.

The script class built in Init is an anonymous StarObjectClass whose methods each pull the native Animation out of the "AndroidObject" slot on self and forward one call to it. The set of forwarded calls covers timing, fill, repeat, interpolator, z-order, listener, start and startNow. Nothing on the script side ever stops a running animation. Among the calls that act on playback are start, which defers the start to the next frame, and startNow, which stamps the current time. Animation has a public cancel for this, and the wrapper simply never forwards it.

The same goes for the background color pair on Animation, getBackgroundColor and setBackgroundColor. They are plain int accessors of the kind this class already forwards everywhere, like getZAdjustment and setZAdjustment. Their absence is a gap in the method set rather than a deliberate choice: nothing in the file excludes them, and they need no conversion of script objects.

The fix follows the pattern every other method uses. Each new method does the two-step unwrap through BasicAndroidInterface, returns a default when the native object is null, and otherwise forwards. cancel returns without acting in that case, like reset or start. getBackgroundColor returns 0, which matches the other int getters and is also Animation's own default color, so the existing comment about scripts not being able to tell an unset animation from real zero values still covers it. setBackgroundColor forwards the int unchanged, the same way the setters pass on the repeat and z-order constants.

I considered letting scripts stop an animation some other way, for instance by calling setStartTime with a far-off time or by calling reset. Neither is equivalent. Moving the start time makes the animation wait instead of ending it. reset clears internal state without telling the listener anything. cancel is the call Android provides for exactly this, and it has the property scripts care about: if the animation has started and has not yet ended, it reports the end through the installed listener. So a script that used setAnimationListener gets the same end callback whether the animation ran out or was cancelled. That makes cancel the natural thing to forward rather than to imitate.

The method names are the ones scripts will call. They follow the Android names exactly, the way the rest of this class does, so cancel, getBackgroundColor and setBackgroundColor need no new convention. Method order in the anonymous class after onCreateAndroid is alphabetical, so cancel goes just before computeDurationHint, getBackgroundColor before getDetachWallpaper, and setBackgroundColor before setDetachWallpaper.

Two comments need updating so they stay true. The comment on setAnimationListener says the start, end and repeat events go back to the script object. That is still right, but the end event can now also come from a cancel, and a reader of that comment should know it. The comment on start explains how it differs from startNow. Now that there is a way to stop, it should also say that start is how a cancelled animation is run again. Setting a new start time clears Animation's started and ended state, so start or startNow makes a cancelled animation usable again.

Take an example. A script creates an animation, calls setDuration with 400, setAnimationListener, then start, and a moment later wants to abort it. Today there is no cancel on the script class at all, so the call probably fails in StarCore as an unknown function, and the animation keeps running to 400 ms. With the new method, cancel on that running animation makes Android fire the end callback to the StarEventAnimationListener bound to self, and hasEnded then returns true. If cancel is called before the animation has started, Android fires nothing, and the script sees no end event. That is Android's behaviour passed through, not something the wrapper adds.

For the color, a script that calls setBackgroundColor with -16777216, which is opaque black as a packed ARGB int, then gets -16777216 back from getBackgroundColor. On a script object whose native wrapper holds no Animation, setBackgroundColor does nothing and getBackgroundColor returns 0. That is the same null behaviour as every other accessor here. Like the other int parameters, the value is not checked or converted.

Nothing else changes. Init still sets the same constants, objectToStarObjectWithClass still maps classes the same way, and the two outside callers are unaffected. One builds an instance through _New on "AnimationClass", the other wraps a native Animation from AnimationUtils. Both only gain three more callable methods. The background color accessors require a newer platform level than some of the calls already forwarded here. The project's minimum SDK probably already allows them, but that still has to be checked against the build settings.

A test should pin down a few things. Cancelling a started animation with a listener set delivers exactly one end event and leaves hasEnded true. Cancelling before start delivers no end event. A start after cancel lets the animation run again. setBackgroundColor followed by getBackgroundColor returns the same int, including a negative ARGB value. All three new methods behave as the default-returning no-ops when the slot's GetAndroidObject yields null.

@@ -97,6 +97,17 @@
 			    WrapAndroidClass.SetAndroidObject(self, "AndroidObject", StarCLE_Object);
 			}
 
+			// Stops the animation where it is. When the animation has started and not yet ended,
+			// Animation.cancel reports the end to the listener installed by setAnimationListener,
+			// if any, and hasEnded returns true afterwards. start or startNow runs it again.
+			public void cancel(StarObjectClass self){
+			    Animation object = (Animation) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
+			    if(object == null){
+			        return ;
+			    }
+			    object.cancel();
+			}
+
 			public long computeDurationHint(StarObjectClass self){
 			    // Two-step unwrap used by every method: the slot holds a BasicAndroidInterface,
 			    // and its GetAndroidObject yields the Animation. When that is null, getters return
@@ -109,6 +120,16 @@
 			    return (object.computeDurationHint());
 			}
 
+			// The color is a packed ARGB int. 0 is Animation's default and means no background, so
+			// it is also what an animation with no native object returns.
+			public int getBackgroundColor(StarObjectClass self){
+			    Animation object = (Animation) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
+			    if(object == null){
+			        return (0);
+			    }
+			    return (object.getBackgroundColor());
+			}
+
 			public boolean getDetachWallpaper(StarObjectClass self){
 			    Animation object = (Animation) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 			    if(object == null){
@@ -270,8 +291,8 @@
 
 			// Takes no listener from the script. It builds a StarEventAnimationListener bound to
 			// self, self's activity and the service, so the animation's start, end and repeat
-			// events go back to this script object. Animation keeps one listener, so calling this
-			// again replaces the earlier one.
+			// events go back to this script object. A cancel on a running animation also reports
+			// an end. Animation keeps one listener, so calling this again replaces the earlier one.
 			public void setAnimationListener(StarObjectClass self){
 			    Animation object = (Animation) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 			    if(object == null){
@@ -285,6 +306,15 @@
 			    object.setAnimationListener(listener_native);
 			}
 
+			// Forwards the packed ARGB int unchanged. 0 removes the background.
+			public void setBackgroundColor(StarObjectClass self, int bg){
+			    Animation object = (Animation) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
+			    if(object == null){
+			        return ;
+			    }
+			    object.setBackgroundColor(bg);
+			}
+
 			public void setDetachWallpaper(StarObjectClass self, boolean detachWallpaper){
 			    Animation object = (Animation) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 			    if(object == null){
@@ -400,7 +430,8 @@
 			}
 
 			// Animation.start sets the start time to START_ON_FIRST_FRAME, so timing begins at the
-			// next frame drawn. startNow below stamps the current animation time instead.
+			// next frame drawn. startNow below stamps the current animation time instead. Setting a
+			// start time clears the ended state, so either one reruns an animation stopped by cancel.
 			public void start(StarObjectClass self){
 			    Animation object = (Animation) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 			    if(object == null){
